The binding of the match onto the crest and shirt item says several things twice. While values are being applied, the same "did the match change" test runs in two adjacent blocks, and the light variant of the logo and of the image is fetched by two copies of the same null check. The two setters repeat the same steps for recording a change and asking for a rebind. Please state each of these once, so a later change cannot reach one copy and miss the other. What the views show, and when a rebind is requested, must stay the same.

The part that applies values works from a local copy of the dirty bits, and the field itself is reset to 0 just before. From that copy it derives two masked numbers, one with 5 for the placeholder and one with 6 for the match. The match number is then tested twice in a row: the first block collects the code and the two light variants, the second hands them to the views. Nothing happens between the two blocks, and the tested number is final, so both tests always agree.

That split has a cost for the reader. Because the results of the first block must survive into the second, every local is declared up front and set to null, including the two ImageItem holders that exist only to be asked for their light variant. Someone reading the top of the method has to keep seven match-related locals in mind, and check that the second condition really equals the first, before learning that this is one piece of work.

The two light variant lookups are the same rule written twice: no item gives null, otherwise getLight. I want that rule in one small static method that takes an ImageItem and returns a String. With it, the holders for the image and the logo go away, and the block that reads the match shrinks to three assignments, one for each value that a view receives.

The setters have the same trouble. Each stores its value, takes the lock to set its bit, notifies a property id and calls super.requestRebind. Only the bit and the id differ: 0x1 with 20 for the placeholder, 0x2 with 34 for the crest. The order matters, because the value must be in its field before the bit announces it, and the rebind request belongs outside the lock. A shared private method taking the bit and the id keeps that order in one place.

I leave the assignment of the field in each setter rather than trying to share that too. The two fields have different types, and folding them together would need a cast or a callback, which is more machinery than one line of assignment deserves. The comment on the shared method states that it is called after the field is assigned, since that is the one thing a future setter could get wrong.

I also considered moving the whole match block into its own method. It would read well, but once the two conditions are merged the method is short enough, and the calls to setUserImage and setTextIfChanged can stay exactly as they are. Replacing the numbers 5 and 6 with named masks is another tempting step. It is a question of naming rather than of duplication, though, and would spread into more of the class, so I keep the literals and place each one directly in the condition it controls.

A first example is a crest set on its own, so the bits are 0x2, with code "ABC", no image, and a logo whose light variant is "logo-light". Today 2 & 6 is 2, so both match blocks run: the crest view gets "logo-light", the shirt view gets null and the name gets "ABC". Meanwhile 2 & 5 is 0 and the divider is left alone. In the new form the single block runs on the same 2, the missing image yields null from the shared lookup, and the views receive the same three values.

A second example is setPlaceholder with a drawable when no bits are pending. Today the bits become 0x1, id 20 is notified and a rebind is requested; when values are applied, 1 & 6 is 0 and 1 & 5 is 1, so only the divider background changes. The shared method produces the same bit, the same id and the same request, and the inline conditions give the same two answers. Had the bits been 0x4, which both masks contain, the match views and the divider would both be refreshed, before and after.

The null cases need care, because a null is a real instruction here: it is passed on to the views, probably so that they clear what an earlier match left behind. With a null match, the three strings stay null and the calls must still be made. So the calls sit after the null check on the match and not inside it, and the existing comment about null being passed on remains true where it stands.

One small difference in sequence exists. Today getCode, getImage and getLogo are all called before either getLight; afterwards the image is asked for its light variant before getLogo is called. These are probably plain accessors, so the order has no effect, but it is worth a quick check. All reads still finish before the first view is touched, and the placeholder and the match are still both taken from their fields before any view is updated.

While in the same area, hasPendingBindings deserves the same treatment. It tests whether the bits are nonzero, returns true from inside the lock and otherwise falls through to return false. Returning the comparison itself from inside the lock says this in one line. With bits 0 it still answers false, and with 0x2 it still answers true. The lock stays, since the field is a long that the setters also change under it.

For tests, I would pin the observable effects rather than the structure. A crest with both items, one with neither, and a null crest should each deliver the expected values, nulls included, to the crest view, the shirt view and the name. A placeholder change alone should touch only the divider. Each setter should notify its own id, 20 or 34, and leave hasPendingBindings true until the values are applied. Swapping the two ids or bits is the likeliest slip once the setters share code, so the two setters should be checked separately.

@@ -76,50 +76,35 @@
 			this.dirtyFlags = 0;
 		}
 		Drawable placeholderMutable = mPlaceholder;
-		final long placeholderRawValue = dirtyFlags & 5L;
+		MatchData viewModelMutable = mViewModel;
 
-		String viewModelCode = null;
-		MatchData viewModelMutable = mViewModel;
-		ImageItem viewModelImage = null;
-		String viewModelImageLightImage = null;
-		ImageItem viewModelLogo = null;
-		String viewModelLogoLightImage = null;
-		final long viewModelRawValue = dirtyFlags & 6L;
+		if ((dirtyFlags & 6L) != 0) {
+			String viewModelCode = null;
+			String viewModelImageLightImage = null;
+			String viewModelLogoLightImage = null;
 
-		if (viewModelRawValue != 0) {
 			// A null crest, or a crest without an image or logo, leaves the matching value null.
 			// That null is still passed to setUserImage or setTextIfChanged below.
 			if (viewModelMutable != null) {
 				viewModelCode = viewModelMutable.getCode();
-				viewModelImage = viewModelMutable.getImage();
-				viewModelLogo = viewModelMutable.getLogo();
+				viewModelImageLightImage = lightVariantOf(viewModelMutable.getImage());
+				viewModelLogoLightImage = lightVariantOf(viewModelMutable.getLogo());
 			}
-			if (viewModelImage != null) {
-				viewModelImageLightImage = viewModelImage.getLight();
-			}
-			if (viewModelLogo != null) {
-				viewModelLogoLightImage = viewModelLogo.getLight();
-			}
-		}
-		if (viewModelRawValue != 0) {
+
 			// The logo goes to the crest view and the image goes to the shirt view. Both use the
 			// light variant.
 			ViewBindings.setUserImage(this.crestImage, viewModelLogoLightImage, null);
 			ViewBindings.setUserImage(this.shirtImage, viewModelImageLightImage, null);
 			ScreenHelpers.setTextIfChanged(this.nameText, viewModelCode);
 		}
-		if (placeholderRawValue != 0) {
+		if ((dirtyFlags & 5L) != 0) {
 			this.divider.setBackground(placeholderMutable);
 		}
 	}
 	@Override
 	public final void setPlaceholder(final Drawable placeholder) {
 		this.mPlaceholder = placeholder;
-		synchronized(this) {
-			dirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(20);
-		super.requestRebind();
+		markChanged(0x1L, 20);
 	}
 
 	@Override
@@ -127,21 +112,31 @@
 		// The crest is stored in mViewModel, which is the field executeBindings reads under mask
 		// 6.
 		this.mViewModel = crest;
+		markChanged(0x2L, 34);
+	}
+
+	/**
+	 * Sets the given bit, notifies the variable id and asks for a rebind. Call it after the field
+	 * is assigned, so that the bit never announces a value that is not stored yet.
+	 */
+	private void markChanged(final long changedBit, final int variableId) {
 		synchronized(this) {
-			dirtyFlags |= 0x2L;
+			dirtyFlags |= changedBit;
 		}
-		notifyPropertyChanged(34);
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
+	}
+
+	/** Returns the light variant of the item, or null when there is no item. */
+	private static String lightVariantOf(final ImageItem item) {
+		return item != null ? item.getLight() : null;
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	public PlayerCrestShirtBinding(final DataBindingComponent bindingComponent, final View root, final ConstraintLayout banner_shirt_parent, final RoundedCrestImageView crestImage, final RoundedShirtImageView shirtImage, final AppCompatTextView nameText, final View divider) {
